A list of departments can be built from a JSON array string, but there is no way back. CustomContactView takes its departments as such a string, so code that wants to hand over a chosen or changed list has to assemble the JSON by hand and repeat the key names. Let CustomDept turn a contact list into a string its own parsing accepts, with id, code, name and pinyin in list order. Contacts that are not departments are left out, unset texts become empty strings, and a null list gives null. The select-all flag is not carried. Existing parsing stays as it is.

CustomDept knows how to read a department from JSON and nothing about writing one. The loop body takes "id", "dept_code", "short_name" and "short_pinyin" from each element, fills a CustomDept, tags it DEPARTMENT and adds it to the list. The knowledge of which key feeds which field lives only in those four literals.

That matters because the string is how departments travel. CustomContactView calls CustomDept.parse on a value it casts to String, so whoever supplies departments to that view needs text in exactly this shape. Someone holding a List of ICustomContact, perhaps narrowed to a few entries, has to write the JSON themselves and copy the four keys, including the odd one where "id" rather than "dept_id" carries the number. A slip there shows up only as a logged warning and a short list.

The natural home for the reverse direction is this class, next to parse. I add a static format method that takes the list and returns the array string, with a private toJson that writes one entry. The four keys become private constants used by both directions, so reading and writing cannot drift apart. The constant values are the same strings as today, which means parse asks for the same keys and gives the same entries.

I consider making only the per-entry method public and letting callers build the array. That leaves every caller with the same loop and the same checked JSONException, and it still does not match parse, which works on whole lists. A list-level method is the proper counterpart. I take List<? extends ICustomContact> as the parameter, so that both the list type parse returns and a plain List of CustomDept fit without a cast.

The interesting case is an unset text field. JSONObject.put with a null value does not store a null; it drops the key. The getString calls in parse throw on an absent key, and since the catch sits outside the loop, that one entry would end the reading and cost every department after it. So an unset text goes out as an empty string. The price is that null comes back as "" after a round trip, which I find far better than silently losing entries. Writing JSONObject.NULL is no better, because Android's getString turns it into the four-letter text "null".

Take a department with id 12, code "D012", name "Sales" and pinyin "xiaoshou". Under the present lines parse can produce that object, but nothing here yields text from it. With the new method, a list holding it gives an array with one object: "id" is 12, "dept_code" is "D012", "short_name" is "Sales" and "short_pinyin" is "xiaoshou". Passing that to parse gives an equal set of values and the DEPARTMENT type again.

Now put a second department in front of it, with id 7 and no pinyin set. A careless writer would omit "short_pinyin" from the first object, and parse would throw on it and return an empty list, losing department 12 as well. With the empty-string rule the first object carries "short_pinyin" as "", and parse returns both entries in their order.

ICustomContact is an interface, and probably persons implement it too, so a mixed list is possible. Such entries have no department keys to write. I skip anything that is not a CustomDept, which also passes over null elements. An instanceof check is safer than looking at contactType, since that is set through a setter and can be missing on an object built by hand. A list with no departments gives "[]", and a null list gives null, so absence and emptiness stay distinct. Should writing an entry ever throw, I log it with the same tag parse uses and return what is gathered so far, in line with how parse behaves.

The select-all flag needs a decision. parse never sets it, and CustomContactView resets it on the selected department, so it looks like a state of the screen and not a property of the department. Writing it would add a key to a form that other producers and consumers probably share. I leave it out and say so in the comment on setSelectAll and in the header, because someone who formats a list and parses it again would otherwise wonder why the flag is false.

A test should pin the round trip: two departments formatted and parsed give the same ids, codes, names, pinyin and order. It should also cover an unset text in the first of several entries, with all entries surviving; a list mixed with another ICustomContact implementation, where only departments appear; an empty list giving "[]"; a null list giving null; and a department with select-all set coming back with it false. A parse of a literal string with the four keys guards the constants against a typo.

@@ -1,7 +1,8 @@
 /*
  * Represents one department entry in the contact list and builds a list of such entries from a
  * JSON array string. Each parsed entry is tagged with the DEPARTMENT contact type, and its
- * select-all flag is left at false.
+ * select-all flag is left at false. A list can also be written back to the same JSON form, which
+ * does not include the select-all flag.
  */
 package com.welbefen.client.contact.bean;
 
@@ -13,9 +14,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomDept implements ICustomContact {
+
+    /**
+     * JSON keys of one department entry, shared by parse and format.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEPT_CODE = "dept_code";
+    private static final String KEY_SHORT_NAME = "short_name";
+    private static final String KEY_SHORT_PINYIN = "short_pinyin";
 
     /**
      *   部门id
@@ -110,10 +120,10 @@
                 CustomDept   departBean  = new CustomDept();
                 JSONObject item = personArray.getJSONObject(i);
                 // The JSON key "id" fills dept_id.
-                departBean.setDept_id(item.getInt("id"));
-                departBean.setDept_code(item.getString("dept_code"));
-                departBean.setShort_name(item.getString("short_name"));
-                departBean.setShort_pinyin(item.getString("short_pinyin"));
+                departBean.setDept_id(item.getInt(KEY_ID));
+                departBean.setDept_code(item.getString(KEY_DEPT_CODE));
+                departBean.setShort_name(item.getString(KEY_SHORT_NAME));
+                departBean.setShort_pinyin(item.getString(KEY_SHORT_PINYIN));
                 departBean.setContactType(ContactType.DEPARTMENT);
                 contactBeanList.add(departBean);
             }
@@ -123,9 +133,48 @@
         return  contactBeanList;
     }
 
+    /**
+     * Writes the departments of the list, in list order, as a JSON array string that parse can
+     * read. Gives null for a null list. Contacts that are not departments are left out.
+     */
+    public static String format(List<? extends ICustomContact> contactList) {
+        if(contactList == null){
+            return  null;
+        }
+
+        JSONArray  departArray  = new JSONArray();
+        try{
+            for (ICustomContact contact : contactList){
+                if(contact instanceof CustomDept){
+                    departArray.put(((CustomDept) contact).toJson());
+                }
+            }
+        }catch(JSONException e){
+            MXLog.e("mx_app_warning",e);
+        }
+        return  departArray.toString();
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_ID, dept_id);
+        item.put(KEY_DEPT_CODE, textOrEmpty(dept_code));
+        item.put(KEY_SHORT_NAME, textOrEmpty(short_name));
+        item.put(KEY_SHORT_PINYIN, textOrEmpty(short_pinyin));
+        return item;
+    }
 
     /**
-     * parse never sets this flag, so it stays false until a caller sets it.
+     * JSONObject drops a key whose value is null, and parse stops at an entry that lacks a key.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+
+    /**
+     * parse never sets this flag, so it stays false until a caller sets it. format does not write
+     * it, so it is lost when a list is formatted and parsed again.
      */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
